Exporting repository documents writes entries into the caller's zip stream while the folder tree is still being walked. If a query fails on a later folder, the caller is left with a stream already holding part of a bundle. Overlapping paths also make the same subtree be queried again, only for its documents to be dropped as duplicates.

Finish the whole walk before anything goes into the bundle, so a failed walk leaves the stream untouched, and walk a folder once per export. Successful exports must keep the same entry names, order and contents, and still end with a closed archive.

The export does two jobs at once. assembleBundle builds a consumer that calls addToZip and hands it to traverse, and traverse calls that consumer for each non-folder child as soon as it reaches it. So the tree is discovered and the archive is produced in the same pass, and the output stream is in play from the first document onwards.

That matters when the walk breaks off. Each folder below the start path leads to another traverse call, and each of those builds its own query request. If a late one fails, every document reached before it has already gone through putNextEntry. The exception travels out of assembleBundle, past the flush and close, and the caller holds a stream with some entries and no finished archive. If that stream sits on an HTTP response, which is probably a common use, the caller can no longer cleanly report an error.

Take repository r, the single path "/site", a document "/site/index.html" and a folder "/site/img" whose query throws. With one repository and one path the names are relative, so under the present lines the entry "index.html" is opened and filled first if the document comes before the folder, and then the failure arrives. Under the new lines "index.html" is only noted in the plan, the query for "/site/img" throws out of planBundle, and writeBundle is never called. Nothing has been put into the zip stream.

The second cost comes from the same mixture. The only memory shared between walks is the set of entry names, and it is checked in addToZip, after a document has been reached. That keeps duplicates out of the archive, but it does nothing to stop a second walk over the same folders. The work is repeated and the results are thrown away at the last moment.

With repository r and the paths "/site" and "/site/img", names carry the repository. Say "/site" is visited first. Today the walk writes "r/site/index.html" and, through the recursion, "r/site/img/a.png". The second path then walks "/site/img" again, names.add returns false for "r/site/img/a.png", and addToZip returns. With the new lines the recursion has already entered "/site/img" in r, so the second start returns before building a request. The planned names are the same two, in the same order.

So I split the work into a plan and a write. planBundle runs all the walks and gives back a BundlePlan, and writeBundle streams the planned documents, then flushes and closes. The plan owns the three things that belong together: the base path that decides the naming, the documents keyed by entry name, and the folders already entered. The naming rule moves into it unchanged, so names are settled before the stream is involved. A path that cannot be made relative to the base therefore also fails before any entry exists.

I considered writing the archive to a temporary file or a byte array and copying it over at the end. That would also cover failures while reading content, but it means holding or spooling every document body, and it sits badly with a signature that takes a ZipOutputStream from the caller. I also considered dropping any path that lies below another requested path before walking. That needs prefix comparison with care for "/" and for "/site" against "/sites", whereas remembering entered folders needs no comparison rules and works at any depth.

Order needs attention, because the first document to claim a name wins and because the order of entries should not shift. A LinkedHashMap with putIfAbsent gives both: it iterates in insertion order, and a later document under a taken name neither replaces the earlier one nor moves it. I keep the recursion instead of a work queue for the same reason, since a queue would put the contents of folders after their sibling documents.

Skipping an entered folder must not lose anything. It could only do so if a second visit produced different names. When there are several paths or repositories, the name is the repository id plus the full path and does not depend on which path led there. When there is one of each, there is only one start, so no second start can overlap. In both cases a second visit could only offer names that the first one has already planned.

The folders are kept per repository, in a map from repository id to a set of paths, not as one joined string. The same path in two repositories means two different folders, and both have to be walked. Paths are compared as they are spelled, so a request with "/site/" next to "/site" may still walk that start folder twice. The name check catches that case exactly as it does now, so the outcome is only a little extra work.

The price is memory and a later first byte. The plan holds one Document per entry until the writing ends, but not the content, which addToZip still fetches one entry at a time. For a very large tree the caller waits for the full walk before any output appears. I accept that, because a stream that is either untouched or fully planned is worth more to a caller than early bytes of an archive that may never be completed.

A failure while a document's content is being read stays as it is. addToZip still logs, wraps the IOException in ContentServicesImportException, and leaves a stream with the entries written so far. The plan cannot foresee that, and the comments I write should promise only that a failing query leaves the stream alone. An export that finds no documents gives an empty plan, and writeBundle still flushes and closes the stream.

Around this, the header comment has to describe the two steps, since its present wording says that each walk streams content and shares a set of entry names. The Consumer import goes, and HashMap, LinkedHashMap and Map come in. HashSet stays in use for the entered folders. The signatures of export and exportUnrestricted are not touched, so callers compile as before.

A test should use a query service stub that returns a document and then a folder, throws for that folder, and checks that the underlying output has received no bytes and that the content service was never asked for anything. A second should request "/site" and "/site/img" in one repository, check that "/site/img" is queried once, and compare the list of entry names in order. A third should use the same path in two repositories and expect both sets of documents, which pins the per-repository bookkeeping. One plain export with a single path should confirm the relative names and a readable, closed archive.

@@ -1,10 +1,12 @@
 /*
  * Builds a zip bundle from repository documents. export keeps only the requested repositories that
  * RepositoryFactory reports as public, then delegates to exportUnrestricted. exportUnrestricted
- * fills in a default path, walks each folder tree through the query service and streams each
- * document's content into its own zip entry. Every walk shares one set of entry names, so the same
- * name is never written twice. The bundle stream is flushed and closed at the end, so the caller
- * receives a finished archive and cannot append further entries.
+ * fills in a default path and then works in two steps. The first step walks each folder tree
+ * through the query service and settles every entry name, without touching the bundle stream. The
+ * second step streams each planned document's content into its own zip entry. All walks share one
+ * plan, so the same name is never written twice and a folder reached again under the same path is
+ * not walked again. The bundle stream is flushed and closed at the end, so the caller receives a
+ * finished archive and cannot append further entries.
  */
 package com.galdalor.portal.contentservices.repository.service.api.impl;
 
@@ -22,9 +24,11 @@
 import java.io.InputStream;
 import java.nio.file.Paths;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
-import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -78,7 +82,10 @@
     public void exportUnrestricted(QueryRequest exportRequest, ZipOutputStream bundleZip) throws IOException {
         Set<String> repositories = getRepositories(exportRequest);
         Set<String> paths = getPaths(exportRequest);
-        assembleBundle(bundleZip, repositories, paths);
+        // The plan is complete before the first entry is written, so a failing query leaves the
+        // bundle stream as the caller passed it.
+        BundlePlan plan = planBundle(repositories, paths);
+        writeBundle(bundleZip, plan);
     }
 
     private Set<String> getRepositories(QueryRequest exportRequest) {
@@ -104,28 +111,42 @@
      * Every path is walked in every repository. With one repository and one path, entry names are
      * relative to that path; otherwise an entry is named by its repository and full path, so
      * documents at the same relative path stay apart, and a document that two overlapping paths
-     * reach is written once.
-     */
-    private void assembleBundle(ZipOutputStream bundleZip, Set<String> repositories, Set<String> paths) throws IOException {
+     * reach is planned once. Only the walks run here; nothing is written.
+     */
+    private BundlePlan planBundle(Set<String> repositories, Set<String> paths) {
         // Chooses the entry naming scheme. For example, repositories {r} with paths {"/site"} give
         // relative names, while {r} with {"/a", "/b"} give repository-prefixed names.
         boolean single = repositories.size() == 1 && paths.size() == 1;
-        Set<String> names = new HashSet<>();
+        // The one plan spans every repository and path. It gets a base path only in the single
+        // case; null makes it prefix names with the repository id.
+        BundlePlan plan = new BundlePlan(single ? paths.iterator().next() : null);
         for (String repository : repositories) {
             for (String path : paths) {
-                // The path is passed as a base only in the single case; null makes addToZip prefix
-                // names with the repository id. The one names set spans every repository and path.
-                Consumer<Document> putDocument = document -> addToZip(bundleZip, document, single ? path : null, names);
-                traverse(repository, path, putDocument);
-            }
-        }
+                traverse(repository, path, plan);
+            }
+        }
+        return plan;
+    }
+
+    /**
+     * Writes the planned documents in the order of the plan and completes the archive. Content is
+     * fetched one document at a time, while its entry is being written.
+     */
+    private void writeBundle(ZipOutputStream bundleZip, BundlePlan plan) throws IOException {
+        plan.documents().forEach((name, document) -> addToZip(bundleZip, name, document));
         // Closing here writes the zip's central directory, which completes the archive.
         bundleZip.flush();
         bundleZip.close();
     }
 
-    // Walks the folder tree below the path, applying the operation to every non-folder child.
-    private void traverse(String repository, String path, Consumer<Document> operation) {
+    // Walks the folder tree below the path, adding every non-folder child to the plan.
+    private void traverse(String repository, String path, BundlePlan plan) {
+        // With paths {"/site", "/site/img"} the second tree lies inside the first; whichever walk
+        // comes later stops at the folder both share.
+        if (!plan.enterFolder(repository, path)) {
+            return;
+        }
+
         QueryRequest export = QueryRequest.noDefaults()
             .repository(repository)
             .paths(path)
@@ -144,9 +165,9 @@
                 if (isFolder(child)) {
                     // The recursion uses the child's own repository id and path rather than the
                     // outer arguments.
-                    traverse(child.repositoryId(), child.path(), operation);
+                    traverse(child.repositoryId(), child.path(), plan);
                 } else {
-                    operation.accept(child);
+                    plan.addDocument(child);
                 }
             }
         }
@@ -157,17 +178,8 @@
         return BaseTypeId.CMIS_FOLDER.value().equalsIgnoreCase(document.type());
     }
 
-    private void addToZip(ZipOutputStream bundleZip, Document document, String basePath, Set<String> names) {
+    private void addToZip(ZipOutputStream bundleZip, String name, Document document) {
         try {
-            // Entry names are relative to the export base path, for example base "/site" and
-            // document "/site/img/a.png" give "img/a.png"; without a base path, "repo/site/img/a.png".
-            String name = basePath != null ? Paths.get(basePath).relativize(Paths.get(document.path())).toString()
-                : document.repositoryId() + document.path();
-            // When a name was already written, the later document is skipped, so the first
-            // document reached wins.
-            if (!names.add(name)) {
-                return;
-            }
             bundleZip.putNextEntry(new ZipEntry(name));
 
             // When the content stream has no underlying stream, the entry is still closed and
@@ -186,4 +198,46 @@
 
     }
 
+    /**
+     * The settled contents of one bundle: which document goes under which entry name, in the order
+     * the walks reach them. It also remembers the folders the walks have entered.
+     */
+    private static final class BundlePlan {
+        /**
+         * The path that entry names are relative to, or null when names carry the repository id.
+         */
+        private final String basePath;
+        private final Map<String, Document> documents = new LinkedHashMap<>();
+        /**
+         * Folder paths by repository id, since the same path in two repositories is two folders.
+         */
+        private final Map<String, Set<String>> enteredFolders = new HashMap<>();
+
+        private BundlePlan(String basePath) {
+            this.basePath = basePath;
+        }
+
+        // Returns false when the folder was entered before, so its documents are planned already.
+        private boolean enterFolder(String repository, String path) {
+            return enteredFolders.computeIfAbsent(repository, id -> new HashSet<>()).add(path);
+        }
+
+        // When a name is already planned, the later document is skipped, so the first document
+        // reached wins.
+        private void addDocument(Document document) {
+            documents.putIfAbsent(entryName(document), document);
+        }
+
+        private Map<String, Document> documents() {
+            return documents;
+        }
+
+        private String entryName(Document document) {
+            // Entry names are relative to the export base path, for example base "/site" and
+            // document "/site/img/a.png" give "img/a.png"; without a base path, "repo/site/img/a.png".
+            return basePath != null ? Paths.get(basePath).relativize(Paths.get(document.path())).toString()
+                : document.repositoryId() + document.path();
+        }
+    }
+
 }
